The coin store can only ever show global's goods list. Callers that want a smaller or special offer have no way to pass their own goods.

The fill step also has problems of its own. A list with more than three goods overruns the three slots. A shorter list on a later show leaves the earlier goods' text and ids in the unused slots, so tapping one still sends a purchase callback for goods that are no longer offered.

Callers should be able to show the store with a goods list of their choosing. At most three goods are shown, and unused slots are hidden and inert. The existing no-argument call keeps using global's list.

Today `showDialog()` does three things in a fixed order. It sizes the two header views against `screen_width`, calls `initData()`, and shows the dialog. `initData()` reads `global.getGoodList()` directly. For each index below that list's size it writes the goods id into the slot view's tag, and the coin count and formatted price into the slot's two text views. Nothing else decides what the store offers. A caller cannot open it with, say, a single discounted package or a two-item offer without changing the shared global list first.

The loop bound is the cause of two further problems. It runs to `global.getGoodList().size()`, but the arrays it indexes, `views`, `coinViews` and `priceViews`, each hold exactly three elements. A fourth goods item makes `views[3]` throw an ArrayIndexOutOfBoundsException before anything is shown. The javadoc admits this and says the list must hold at most three goods.

The stale-slot problem comes from the same loop. A slot past the end of the list is simply not visited, so it keeps whatever tag and text it got on an earlier show. The dialog is probably created once per screen and shown repeatedly. The `storeDialog` field and the `new StoreDialog(...)` followed by `showDialog()` in the activities suggest that. So a shorter list on a later show leaves old data in place. `onClick` checks only that WeChat is installed and that `v.getTag() != null` before calling `indexInteface.callBack`, so that stale tag becomes a live purchase of goods that are no longer offered.

Take an example. Say one show has three goods, and a later show has two: id "g1" with 200 coins at price 6.0, and id "g2" with 1400 coins at price 30.0. Under the present lines the first two slots read as the new goods, with prices "6" and "30" through the 0.## pattern. The third slot still carries the previous third goods' id. A tap there calls `callBack(2, <old id>)`. Under the new lines the third slot's tag is set to null and the slot is made invisible. It cannot be tapped, and even if it could, the null tag check in `onClick` would make it do nothing.

A second example is a list of four goods. Today it crashes inside `initData` on index 3, and the dialog never appears. With the new lines the number of filled slots is the smaller of the list size and `views.length`. The first three goods fill the three slots and the fourth is ignored.

For the feature itself I am adding an overload, `showDialog(List<Goods> goodsList)`. It does the sizing, calls `initData(goodsList)`, and shows the dialog. The existing `showDialog()` becomes a one-line delegation that passes `global.getGoodList()`. Every current call site uses the no-argument form. That includes the test, which builds the dialog with a no-op lambda and calls `showDialog()`, and all of them keep compiling. They keep reading the global list, so the goods they see and the order of the slots do not change. The global list is probably a `List<Goods>` or a subtype of it, since `initData` calls `size()` and `get(i)` on it and assigns the result to `Goods` without a cast. That still has to be checked against the getter's declared type. If the getter returns something narrower such as an ArrayList, it still fits the parameter.

I considered a setter that stores a goods list on the dialog and have `initData` read that field. That would make the list a piece of state that outlives the show, and a later `showDialog()` would have to decide whether to reset it. Passing the list straight into the show call keeps each show self-contained. The slots always reflect exactly what was passed that time. I also prefer the overload to changing the constructor: the same dialog instance can then show the full store one time and a narrower offer the next.

`initData` changes from looping over the list to looping over the three slots. For an index below the filled count it makes the slot visible and then does what it does today: set the tag to `goods.id` and fill the coin text with `R.string.coin_args` and the price text with `R.string.price_args` and the `DecimalFormat("0.##")` formatting. For an index at or past the count it clears the tag and sets the slot view to INVISIBLE. Making filled slots visible again matters: a slot hidden by a short list on one show must come back when a longer list arrives on the next.

I chose INVISIBLE over GONE on purpose. I do not know how the layout arranges the three slots, whether by weights, fixed positions or relative rules. GONE could make the remaining slots shift or stretch, and the header sizing done just before `initData` assumes the existing geometry. INVISIBLE keeps every slot where the layout puts it. It also stops the view from receiving clicks, which is what makes an unused slot inert. I leave the hidden slot's text alone, since nobody can see it, and the tag is what `onClick` acts on.

One behaviour changes for existing callers, and the task asks for it. If global's list holds fewer than three goods, the unused slots used to appear with the layout's default text and no tag, so they did nothing when tapped. Now they are hidden. A list of more than three goods no longer crashes; only the first three are shown. The slot-to-index mapping in `onClick` is untouched. Slot 0, 1 and 2 still send indices 0, 1 and 2, which are now positions in whichever list was shown. The WeChat check, the toast text, the close button and the outside-touch dismissal are all unchanged.

Several comments become false and need mending. The file header says `showDialog` fills the slots from global's goods list, so it should mention the overload. The javadoc on the slot fields should say that unfilled slots are hidden with their tag cleared. The `initData` javadoc's warning about a fourth goods item no longer applies, and neither does its note that slots beyond the list keep their old text and tag. The comment in `onClick` about a slot with no goods should say the slot is hidden and that the index is the position in the shown list. The sizing comment in `showDialog` still holds as written and moves into the overload. The change needs one new import, `java.util.List`.

A test should pin down several things. With a two-item list, slots 0 and 1 are visible with the right tags, and slot 2 is invisible with a null tag. A four-item list shows the first three and does not throw. Showing three goods and then two on the same instance leaves no tag on the third slot. Showing two and then three makes the third slot visible again. The existing screens test keeps exercising the no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slot coin store and forwards purchase taps to an IndexInteface.
  * initViewAfterOnCreate binds the views and listeners. showDialog resizes two header views against
- * screen_width, fills the slots from global's goods list via initData, and then shows the dialog.
+ * screen_width, fills the slots via initData from global's goods list, or from a goods list the
+ * caller passes in, and then shows the dialog. Slots without goods are hidden.
  * A tap on a slot first checks that WeChat is installed, then calls back with the slot index and
  * the goods id stored in that slot's tag. Touching view_parent closes the dialog.
  */
@@ -19,11 +20,12 @@
 import com.valvirix.weibuyundong.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class StoreDialog extends BaseDialog implements View.OnTouchListener {
     /**
-     * These are the three slot containers; each one carries its goods id as a tag once initData
-     * has run.
+     * These are the three slot containers; once initData has run, each filled slot carries its
+     * goods id as a tag, and each unfilled slot is invisible with its tag cleared.
      */
     private View view_parent, view_200_coins, view_1400_coins, view_3000_coins;
     private TextView tv_coin_one, tv_coin_two, tv_coin_three, tv_price_one,
@@ -66,25 +68,43 @@
     }
 
     public void showDialog() {
+        showDialog(global.getGoodList());
+    }
+
+    /**
+     * Shows the store with the given goods instead of global's goods list, for example a smaller
+     * offer. Goods fill the slots in list order; goods past the third are not shown, and slots
+     * without goods are hidden.
+     */
+    public void showDialog(List<Goods> goodsList) {
         // Sizing happens on every show, before initData, so the header scale follows the current
         // screen_width value.
         tv_store_roof.setLayoutParams(Utils.getParamR_H(tv_store_roof, screen_width, 0.15));
         tv_store_tag_platform.setLayoutParams(Utils.getParamR_H(tv_store_tag_platform, screen_width, 0.049074));
-        initData();
+        initData(goodsList);
         show();
     }
 
     /**
-     * Fills slot i from goods i in list order, so the list must hold at most three goods; a fourth
-     * would index past the three-element arrays. Slots beyond the list size keep whatever text and
-     * tag they already had, which is none on the first show.
+     * Fills slot i from goods i in list order. Only the first three goods are used, since there are
+     * three slots. A slot past the end of the list is made invisible and its tag is cleared, so a
+     * shorter list on a later show leaves nothing tappable behind from an earlier one; a slot that
+     * is filled again is made visible again.
      */
-    private void initData() {
+    private void initData(List<Goods> goodsList) {
         TextView[] coinViews = {tv_coin_one, tv_coin_two, tv_coin_three};
         TextView[] priceViews = {tv_price_one, tv_price_two, tv_price_three};
         View[] views = {view_200_coins, view_1400_coins, view_3000_coins};
-        for (int i = 0; i < global.getGoodList().size(); i++) {
-            Goods goods = global.getGoodList().get(i);
+        int count = Math.min(goodsList.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i >= count) {
+                // INVISIBLE rather than GONE keeps the filled slots where the layout places them.
+                views[i].setTag(null);
+                views[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Goods goods = goodsList.get(i);
+            views[i].setVisibility(View.VISIBLE);
             views[i].setTag(goods.id);
             coinViews[i].setText(mContext.getString(R.string.coin_args, goods.coin_num));
             // The 0.## pattern drops trailing zeros and keeps at most two decimals: a price of
@@ -102,9 +122,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.view_200_coins:
-                    // The first argument is the slot index 0–2; the second is the goods id read
-                    // back from the tag set in initData. A slot with no goods has no tag and
-                    // does nothing.
+                    // The first argument is the slot index 0–2, which is the goods' position in
+                    // the list that was shown; the second is the goods id read back from the tag
+                    // set in initData. A slot with no goods is invisible, has no tag and does
+                    // nothing.
                     if (v.getTag() != null) indexInteface.callBack(0, v.getTag().toString());
                     break;
                 case R.id.view_1400_coins:
